The two playlist manager services are supposed to answer the same requests in the same way, but the tests check them unevenly. The podcast manager has its freshness rules, corrupt files, failed saves and cancelled expansion checked. The radio manager has a different and partly overlapping set checked. A rule broken in only one manager can slip through. Neither manager is checked for an expansion that is not saved, or for a round trip of expand, save and load. I want one set of protocol checks that runs against both managers, plus the missing cases, without losing any existing check.

Today each manager is driven by hand. The manager() helper takes a service class and an action name without the package prefix. load() is hard-wired to Podcast17872_PlaylistManager with "Podcast17872.PlaylistManager.action.LOAD" and reads Podcast17872_PlaylistManager.getStatus. radioPlaylistManager keeps a local Class<?> radio and a prefix string a. The load-age test keeps its own local pm. The static accessors also differ by name: the podcast manager has getPlaylist/setPlaylist, while the radio manager has getCurrentPlaylist/setCurrentPlaylist. Every check is therefore written against one manager and never runs against the other.

The gaps follow from that. For the radio manager, a missing file and a stale file are checked only through their broadcasts ("[PLAYLIST_NOT_LOADED NOT_FOUND]" and "[PLAYLIST_NOT_LOADED STALE]"). getStatus is asserted only once, for FRESH. Three things are checked for the podcast manager but never for the radio one: a corrupt file, SAVE with no current playlist, and CANCEL followed by EXPAND. In the other direction, the podcast manager is never sent an EXPAND with FILENAME and SAVE_AFTER_EXPANDING; that path runs only through the activity. Neither manager is ever told SAVE_AFTER_EXPANDING false, so nothing shows that an unsaved expansion leaves no file behind.

Writing the missing cases a second time for each manager would double the code and drift again. The file already has the pieces for one shared description. Each manager differs only in its service class, its action prefix, the id and name of its own playlist, and three static calls. I plan a small abstract nested class, Manager, that holds the first four as fields and leaves status, current and setCurrent abstract. Two static instances, PODCAST and RADIO, fill in those calls with exactly the accessors the file already uses. The file writes new ArrayList<String>() and no lambdas, so anonymous subclasses match its style. status takes the AppHost and passes host.app, just as getStatus(host.app) is called now.

On top of that, send(Manager, action, extras...) forwards to manager() with the manager's prefix. The extras behave as before: a Long becomes a long extra, a Boolean a boolean extra. An expand helper first gives the manager an empty playlist with its own id and name. It then sends all four resource ids plus FILENAME and SAVE_AFTER_EXPANDING. An empty starting playlist is needed because an expansion with no current playlist is an error: the refresh test shows setPlaylist(null) ending in "[ERROR ERROR_EXPANDING]". The radio test also shows that the expanded playlist keeps the id of the one it started from.

I considered a parameterized runner instead. The class runs under RobolectricTestRunner, and swapping runners would change how every existing test runs. A loop over the two Manager instances inside one test keeps the runner. Passing m.name as the assertion message keeps failures attributable, since assertEquals(String, Object, Object) comes with the static Assert import already in place.

The shared test walks one manager through the whole protocol against its own file, m.name + "_contract.json", so "Podcast_contract.json" and "Radio_contract.json" never collide. The steps are as follows. A LOAD of the missing file gives NOT_FOUND in both the broadcast and getStatus. An expand with saving gives "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", writes the file, keeps m.id, has "Episode 3" at index 2 and null at index 3, and finds the first episode's URI at index 0. That URI is the one the current-track test registers with ShadowMediaPlayer for the first episode. After clearing the current playlist, a LOAD gives "[PLAYLIST_LOADED]" and FRESH, and the loaded playlist matches the expanded one. The remaining checks cover staleness, cancellation, missing filenames, saving a copy, failed saves, cancelled expansion and a truncated file.

For staleness I reuse the numbers the load-age test already uses. A file stamped 25 hours ago is 90000000 ms old, which is more than DAY (86400000). So a LOAD with MAX_AGE_MILLISECS DAY gives "[PLAYLIST_NOT_LOADED STALE]" and STALE, and the same file with 0L gives "[PLAYLIST_LOADED]". Under the present lines only the podcast manager is held to this. Under the new lines both are. I always pass the maximum age explicitly in the shared test, because only the radio manager's default is known from the radio test.

Order matters in a few places. CANCEL followed by LOAD must run while the file is still valid. That way "[ERROR CANCELLED_LOADING]" can only come from the cancellation, as in the radio test, where the maximum age of 0 would otherwise accept the file. The truncated JSON goes last, so it cannot disturb the earlier loads. Cancelled expansion sets the expanded playlist as current first. It then checks that events() starts with "[ERROR CANCELLED_EXPANDING" and that current() is still the same object, mirroring the podcast check.

The second new test covers SAVE_AFTER_EXPANDING false for both managers. It expands into m.name + "_unsaved.json" and expects only "[PLAYLIST_EXPANDED]" with no file written. It also expects the expanded playlist, with "Episode 1" first, to be current, and a following LOAD of that name with maximum age 0 to still report NOT_FOUND. That last step separates "not saved" from "saved somewhere the test did not look".

The existing tests move onto the same helpers without losing anything. load() becomes a send to PODCAST followed by PODCAST.status(host); its comment about uncleared broadcasts still holds. radioPlaylistManager keeps every assertion it has, including the literal "Radio/station" id check. I only add getStatus checks for NOT_FOUND and STALE next to the matching broadcasts. It now uses expand(RADIO, "radio.json", true), which sends the same four resource ids, FILENAME and SAVE_AFTER_EXPANDING true as before. It also resets the current playlist to an empty "Radio/station" one, which is what the test set up anyway, so its comment about Integer extras is reworded to match. The load-age test's save and cancel section uses send(PODCAST, ...) and PODCAST.setCurrent/current in place of pm and the direct accessors, with the same assertions.

Some edge cases to keep in mind. Both managers' current playlists are static, so the loop must not rely on state left behind by the other manager. Each pass sets its own starting playlist through expand and calls events() first to drop earlier broadcasts. Boolean values go through autoboxing into the varargs and hit the Boolean branch of manager(), so SAVE_AFTER_EXPANDING true and false both arrive as boolean extras. The corrupt-file write uses the same truncated string as the load-age test, so both managers are tested against the same fault.

Nothing outside the test class changes. PlaylistTest.menu is used by the cache tests, and its signature and behaviour stay exactly as they are. P, X, FILE, ID and DAY keep their values. The three new static fields, the nested class and the helpers are additions only.

The header comment and the class comment currently describe the helpers and the covered areas. I update both to mention that the two managers are described once and run through the same steps, so the comments stay true.

What the new tests pin down is the shared contract itself. The same request must give the same broadcast and the same status from either manager: missing, fresh, stale, corrupt, cancelled and unsaved. An expand, save and load must also bring back a playlist that matches the one that was expanded.

@@ -6,6 +6,8 @@
  * only what happened since the one before. Saved playlists are JSON files in the app's files
  * directory, and the tests rewrite their "timestamp" field to make a playlist fresh or stale
  * against a maximum age. Menus are built directly through the activities' panel callbacks.
+ * The two managers are described once each, by service, action prefix, playlist id and name and
+ * their static playlist accessors, so the protocol checks they share run against both alike.
  */
 package com.welrevan.QuranYorubaAudioTranslation;
 
@@ -41,7 +43,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The list, refresh, episode page, current track and radio playlist manager, and their rules. */
+/**
+ * The list, refresh, episode page, current track and radio playlist manager, the protocol both
+ * playlist managers share, and their rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
     /**
@@ -57,6 +62,63 @@
      * playlists against.
      */
     static final long DAY = 86400000L;
+
+    /**
+     * One playlist manager service as the tests drive it: its class, its action prefix, the id and
+     * name of its own playlist, and its static accessors, whose names differ between managers.
+     */
+    abstract static class Manager {
+        final Class<?> service;
+        final String actions;
+        final String id;
+        final String name;
+
+        Manager(Class<?> service, String actions, String id, String name) {
+            this.service = service;
+            this.actions = actions;
+            this.id = id;
+            this.name = name;
+        }
+
+        abstract PlaylistStatus status(AppHost host);
+
+        abstract Playlist current();
+
+        abstract void setCurrent(Playlist playlist);
+    }
+
+    static final Manager PODCAST = new Manager(Podcast17872_PlaylistManager.class,
+            "Podcast17872.PlaylistManager.action.", ID, "Podcast") {
+        PlaylistStatus status(AppHost host) {
+            return Podcast17872_PlaylistManager.getStatus(host.app);
+        }
+
+        Playlist current() {
+            return Podcast17872_PlaylistManager.getPlaylist();
+        }
+
+        void setCurrent(Playlist playlist) {
+            Podcast17872_PlaylistManager.setPlaylist(playlist);
+        }
+    };
+
+    static final Manager RADIO = new Manager(Radio160438_PlaylistManager.class,
+            "Radio160438.PlaylistManager.action.", "Radio/station", "Radio") {
+        PlaylistStatus status(AppHost host) {
+            return Radio160438_PlaylistManager.getStatus(host.app);
+        }
+
+        Playlist current() {
+            return Radio160438_PlaylistManager.getCurrentPlaylist();
+        }
+
+        void setCurrent(Playlist playlist) {
+            Radio160438_PlaylistManager.setCurrentPlaylist(playlist);
+        }
+    };
+
+    /** Both managers, in the order the shared protocol tests run them. */
+    static final Manager[] MANAGERS = {PODCAST, RADIO};
     AppHost host;
 
     @Before
@@ -158,12 +220,29 @@
         host.run(10000);
     }
 
+    /** Sends the action, after the manager's own prefix, with extras as manager() takes them. */
+    void send(Manager m, String action, Object... extras) {
+        manager(m.service, m.actions + action, extras);
+    }
+
+    /**
+     * Gives the manager an empty playlist with its own id and name, then expands the podcast's
+     * string arrays into it under the given filename, saving afterwards only if asked.
+     */
+    void expand(Manager m, String file, boolean save) {
+        m.setCurrent(new PlaylistExpander(m.id, m.name).build());
+        send(m, "EXPAND", "FILES_RES_ID", R.array.Podcast17872_track_files,
+                "TITLES_RES_ID", R.array.Podcast17872_track_titles,
+                "DESCRIPTIONS_RES_ID", R.array.Podcast17872_track_descriptions,
+                "TRACK_TYPES_RES_ID", R.array.Podcast17872_track_types,
+                "FILENAME", file, "SAVE_AFTER_EXPANDING", save);
+    }
+
     PlaylistStatus load(long maxAge) {
         // The broadcasts this LOAD sends are not cleared here; they stay for the next events()
         // call.
-        manager(Podcast17872_PlaylistManager.class, "Podcast17872.PlaylistManager.action.LOAD",
-                "FILENAME", FILE, "MAX_AGE_MILLISECS", maxAge);
-        return Podcast17872_PlaylistManager.getStatus(host.app);
+        send(PODCAST, "LOAD", "FILENAME", FILE, "MAX_AGE_MILLISECS", maxAge);
+        return PODCAST.status(host);
     }
 
     @Test
@@ -309,48 +388,115 @@
 
     @Test
     public void radioPlaylistManager() throws Exception {
-        Class<?> radio = Radio160438_PlaylistManager.class;
-        String a = "Radio160438.PlaylistManager.action.";
         // An empty playlist with id "Radio/station" is set first; the playlist that is expanded,
         // saved and reloaded keeps that id, as the later getId check shows.
-        Radio160438_PlaylistManager.setCurrentPlaylist(new PlaylistExpander("Radio/station", "Radio").build());
-        manager(radio, a + "LOAD", "FILENAME", "radio.json");
+        RADIO.setCurrent(new PlaylistExpander(RADIO.id, RADIO.name).build());
+        send(RADIO, "LOAD", "FILENAME", "radio.json");
         assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND]", events());
-        // Resource ids of the podcast's string arrays are sent as Integer extras.
-        manager(radio, a + "EXPAND", "FILES_RES_ID", R.array.Podcast17872_track_files,
-                "TITLES_RES_ID", R.array.Podcast17872_track_titles,
-                "DESCRIPTIONS_RES_ID", R.array.Podcast17872_track_descriptions,
-                "TRACK_TYPES_RES_ID", R.array.Podcast17872_track_types,
-                "FILENAME", "radio.json", "SAVE_AFTER_EXPANDING", true);
+        assertEquals(PlaylistStatus.NOT_FOUND, RADIO.status(host));
+        // expand() starts again from an empty "Radio/station" playlist, sends the resource ids of
+        // the podcast's string arrays as Integer extras and asks for the result to be saved.
+        expand(RADIO, "radio.json", true);
         assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", events());
         // Clearing the current playlist means the playlist checked below can only come from the
         // LOAD.
-        Radio160438_PlaylistManager.setCurrentPlaylist(null);
-        manager(radio, a + "LOAD", "FILENAME", "radio.json");
+        RADIO.setCurrent(null);
+        send(RADIO, "LOAD", "FILENAME", "radio.json");
         assertEquals("[PLAYLIST_LOADED]", events());
-        assertEquals(PlaylistStatus.FRESH, Radio160438_PlaylistManager.getStatus(host.app));
-        Playlist loaded = Radio160438_PlaylistManager.getCurrentPlaylist();
+        assertEquals(PlaylistStatus.FRESH, RADIO.status(host));
+        Playlist loaded = RADIO.current();
         assertEquals("Radio/station", loaded.getId());
         assertEquals("Episode 3", loaded.getItem(2).getTitle());
-        manager(radio, a + "SAVE", "FILENAME", "copy.json");
+        send(RADIO, "SAVE", "FILENAME", "copy.json");
         assertEquals("[PLAYLIST_SAVED]", events());
         assertTrue(new File(host.app.getFilesDir(), "copy.json").exists());
         // SAVE with no FILENAME fails.
-        manager(radio, a + "SAVE");
+        send(RADIO, "SAVE");
         assertEquals("[ERROR ERROR_SAVING]", events());
         // A LOAD that gives no MAX_AGE_MILLISECS reports a file stamped two days ago as STALE.
         stamp("radio.json", System.currentTimeMillis() - 2 * DAY);
-        manager(radio, a + "LOAD", "FILENAME", "radio.json");
+        send(RADIO, "LOAD", "FILENAME", "radio.json");
         assertEquals("[PLAYLIST_NOT_LOADED STALE]", events());
+        assertEquals(PlaylistStatus.STALE, RADIO.status(host));
 
         // The CANCEL sent before the LOAD makes that LOAD end as CANCELLED_LOADING, even with a
         // maximum age of 0, which otherwise accepts any age.
-        manager(radio, a + "CANCEL");
-        manager(radio, a + "LOAD", "FILENAME", "radio.json", "MAX_AGE_MILLISECS", 0L);
+        send(RADIO, "CANCEL");
+        send(RADIO, "LOAD", "FILENAME", "radio.json", "MAX_AGE_MILLISECS", 0L);
         assertEquals("[ERROR CANCELLED_LOADING]", events());
         // LOAD with no FILENAME is ERROR_LOADING.
-        manager(radio, a + "LOAD");
+        send(RADIO, "LOAD");
         assertEquals("[ERROR ERROR_LOADING]", events());
+    }
+
+    @Test
+    public void bothManagersFollowTheSameProtocol() throws Exception {
+        for (Manager m : MANAGERS) {
+            // Each manager works on its own file, such as "Radio_contract.json".
+            String file = m.name + "_contract.json";
+            events();
+            send(m, "LOAD", "FILENAME", file, "MAX_AGE_MILLISECS", DAY);
+            assertEquals(m.name, "[PLAYLIST_NOT_LOADED NOT_FOUND]", events());
+            assertEquals(m.name, PlaylistStatus.NOT_FOUND, m.status(host));
+
+            // Expanding into the manager's own empty playlist keeps its id and saves on request.
+            expand(m, file, true);
+            assertEquals(m.name, "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", events());
+            assertTrue(m.name, new File(host.app.getFilesDir(), file).exists());
+            Playlist expanded = m.current();
+            assertEquals(m.name, m.id, expanded.getId());
+            assertEquals(m.name, "Episode 3", expanded.getItem(2).getTitle());
+            assertNull(m.name, expanded.getItem(3));
+            assertEquals(m.name, 0, expanded.indexOf("https://episodes.example.com/podcast/episode-1.mp3"));
+
+            // With the current playlist cleared, a LOAD brings back one that matches the expanded
+            // playlist.
+            m.setCurrent(null);
+            send(m, "LOAD", "FILENAME", file, "MAX_AGE_MILLISECS", DAY);
+            assertEquals(m.name, "[PLAYLIST_LOADED]", events());
+            assertEquals(m.name, PlaylistStatus.FRESH, m.status(host));
+            assertTrue(m.name, expanded.matches(m.current()));
+
+            // 25 hours is past a one-day limit; a maximum age of 0 still loads the file.
+            stamp(file, System.currentTimeMillis() - 25 * 3600000L);
+            send(m, "LOAD", "FILENAME", file, "MAX_AGE_MILLISECS", DAY);
+            assertEquals(m.name, "[PLAYLIST_NOT_LOADED STALE]", events());
+            assertEquals(m.name, PlaylistStatus.STALE, m.status(host));
+            send(m, "LOAD", "FILENAME", file, "MAX_AGE_MILLISECS", 0L);
+            assertEquals(m.name, "[PLAYLIST_LOADED]", events());
+
+            // A CANCEL before a LOAD of a valid file ends that LOAD as CANCELLED_LOADING, and a
+            // LOAD with no FILENAME is ERROR_LOADING.
+            send(m, "CANCEL");
+            send(m, "LOAD", "FILENAME", file, "MAX_AGE_MILLISECS", 0L);
+            assertEquals(m.name, "[ERROR CANCELLED_LOADING]", events());
+            send(m, "LOAD");
+            assertEquals(m.name, "[ERROR ERROR_LOADING]", events());
+
+            // SAVE writes a copy under another name; it fails with no FILENAME and again with no
+            // current playlist.
+            String copy = m.name + "_copy.json";
+            send(m, "SAVE", "FILENAME", copy);
+            assertEquals(m.name, "[PLAYLIST_SAVED]", events());
+            assertTrue(m.name, new File(host.app.getFilesDir(), copy).exists());
+            send(m, "SAVE");
+            m.setCurrent(null);
+            send(m, "SAVE", "FILENAME", copy);
+            assertEquals(m.name, "[ERROR ERROR_SAVING, ERROR ERROR_SAVING]", events());
+
+            // A CANCEL before an EXPAND leaves the current playlist the same object.
+            m.setCurrent(expanded);
+            send(m, "CANCEL");
+            send(m, "EXPAND", "FILES_RES_ID", R.array.Podcast17872_track_files);
+            assertTrue(m.name, events().startsWith("[ERROR CANCELLED_EXPANDING"));
+            assertSame(m.name, expanded, m.current());
+
+            // JSON cut off inside "tracks" is ERROR_LOADING, not NOT_FOUND.
+            Files.write(new File(host.app.getFilesDir(), file).toPath(), "{\"id\": \"x\", \"tracks\": [".getBytes());
+            send(m, "LOAD", "FILENAME", file, "MAX_AGE_MILLISECS", DAY);
+            assertEquals(m.name, "[PLAYLIST_NOT_LOADED ERROR_LOADING]", events());
+            assertEquals(m.name, PlaylistStatus.ERROR_LOADING, m.status(host));
+        }
     }
 
     @Test
@@ -380,21 +526,20 @@
         assertEquals(PlaylistStatus.FRESH, load(0));
         events();
 
-        Class<?> pm = Podcast17872_PlaylistManager.class;
         // SAVE fails with no FILENAME, and again with a FILENAME but no current playlist, giving
         // two ERROR_SAVING broadcasts.
-        manager(pm, "Podcast17872.PlaylistManager.action.SAVE");
-        Podcast17872_PlaylistManager.setPlaylist(null);
-        manager(pm, "Podcast17872.PlaylistManager.action.SAVE", "FILENAME", FILE);
+        send(PODCAST, "SAVE");
+        PODCAST.setCurrent(null);
+        send(PODCAST, "SAVE", "FILENAME", FILE);
         assertEquals("[ERROR ERROR_SAVING, ERROR ERROR_SAVING]", events());
 
-        Podcast17872_PlaylistManager.setPlaylist(saved);
+        PODCAST.setCurrent(saved);
         // The CANCEL makes the following EXPAND end as cancelled; startsWith allows more
         // broadcasts after that one, and the current playlist stays the same object.
-        manager(pm, "Podcast17872.PlaylistManager.action.CANCEL");
-        manager(pm, "Podcast17872.PlaylistManager.action.EXPAND", "FILES_RES_ID", R.array.Podcast17872_track_files);
+        send(PODCAST, "CANCEL");
+        send(PODCAST, "EXPAND", "FILES_RES_ID", R.array.Podcast17872_track_files);
         assertTrue(events().startsWith("[ERROR CANCELLED_EXPANDING"));
-        assertSame(saved, Podcast17872_PlaylistManager.getPlaylist());
+        assertSame(saved, PODCAST.current());
         PlaylistExpander expander = new PlaylistExpander(ID, "Podcast");
         // A cancelled expander builds null instead of a playlist.
         expander.cancel();
@@ -446,4 +591,21 @@
         // An empty playlist can neither advance manually nor go back.
         assertFalse(other.advance(AdvanceMode.MANUAL) || other.previous());
     }
+
+    @Test
+    public void expandingWithoutSavingWritesNoFile() {
+        for (Manager m : MANAGERS) {
+            String file = m.name + "_unsaved.json";
+            events();
+            // With SAVE_AFTER_EXPANDING false the expansion is the only broadcast.
+            expand(m, file, false);
+            assertEquals(m.name, "[PLAYLIST_EXPANDED]", events());
+            assertFalse(m.name, new File(host.app.getFilesDir(), file).exists());
+            assertEquals(m.name, "Episode 1", m.current().getItem(0).getTitle());
+            // Nothing was saved under that name, so even a maximum age of 0 finds no file.
+            send(m, "LOAD", "FILENAME", file, "MAX_AGE_MILLISECS", 0L);
+            assertEquals(m.name, "[PLAYLIST_NOT_LOADED NOT_FOUND]", events());
+            assertEquals(m.name, PlaylistStatus.NOT_FOUND, m.status(host));
+        }
+    }
 }
